After a refund record is submitted on the consume-back screen, the member's score stays as it was before the refund. The presenter only reports the submit result. The screen keeps the old score until the user runs the phone lookup again by hand, so staff can easily read a balance that is already out of date.

Once a refund completes successfully, the score for the number that was last looked up should be fetched again automatically. The view then receives the current balance. If no number has been looked up yet, or the submit fails, nothing extra should happen.

Today `submitRecord` cancels whatever is still in the shared `subscription` field. It then subscribes to `dataManager.refundConsume(record)` and passes each emitted `HandleString` to `getView().showHandleResult`. Its `onCompleted` is empty. `queryByPhone` rejects an empty number with "请输入手机号" and a malformed one with "请输入正确手机号". A number that passes both checks goes to `getConsumeBackScore`, and the result reaches `showConsumeBackScore`. The two flows never feed each other, so the score on screen is whatever the last lookup returned, even after a refund has changed it.

The presenter does not remember which number it last looked up, so it has nothing to re-query with. I will keep a `lastQueriedMobile` field and set it in the `else` branch of `queryByPhone`, right after validation passes and before the request starts. Numbers rejected locally never overwrite it. A typo after a good lookup therefore still leaves the earlier, valid number as the one to refresh, and that number is probably also the one whose score is still on screen.

For the refresh I add a small private `refreshScore` that calls `queryByPhone(lastQueriedMobile)` when the field is not null, and call it from the refund subscriber's `onCompleted`. Going back through `queryByPhone` instead of copying its request code means the refresh gets the same `isViewAttached` check and the same cancel-then-replace handling of `subscription`. It also uses the same error path. The number is validated again, which is redundant but harmless, since it already passed once. I also thought about moving the lookup subscription into a private method shared by both paths. That would move about thirty lines just to skip one validation, so I am not doing it.

Hooking `onCompleted` instead of `onNext` means the refresh happens once, after the refund stream has finished, and not once per emitted `HandleString`. It also means a failed refund, which ends in `onError`, triggers no refresh, and `showError` stays the last thing the view hears. One case stays open. A `HandleString` could report a server-side rejection and still complete normally. I do not know its fields, so I refresh anyway. The score comes from the server, so a rejected refund just shows the same balance again, at the cost of one extra request.

Take an example. The user looks up a number that passes both checks, gets its score, selects a record, and submits. Today the view receives `showHandleResult` and nothing more, and the old score stays. With the new lines, `onCompleted` runs `queryByPhone` with that same number. `getConsumeBackScore` is called a second time, and `showConsumeBackScore` receives the post-refund value. In a second example a record is submitted before any lookup. `lastQueriedMobile` is null, so `refreshScore` does nothing, and the outcome matches today's.

On timing: `queryByPhone` calls `RxUtils.unsubscribe(subscription)` while the refund subscriber is still inside `onCompleted`. A finished subscriber is unsubscribed after completion anyway, so this only replaces the field with the new lookup. If the user starts a lookup while a refund is in flight, the existing cancel-then-replace step drops the refund subscriber. Its `onCompleted` never runs and no refresh happens, which is fine because the new lookup already brings a fresh score. `detachView` still unsubscribes, so no refresh can reach a view that has gone. The presenter is `@ConfigPersistent`, so the remembered number survives a configuration change, which is the behaviour I want.

Callers keep the same signatures. The activity calls `submitRecord` and `queryByPhone` as before. The only thing it will notice is an extra `showConsumeBackScore` after a successful submit, which is exactly what is wanted. The class header comment and the `submitRecord` Javadoc currently say nothing of a lookup after a refund, so both get a sentence about the follow-up lookup.

A test with a mocked repository should cover four cases. A valid lookup followed by a completed refund calls `getConsumeBackScore` twice with the same number and delivers the second result to the view. A refund with no prior lookup makes no score request. A refund ending in an error makes no score request. A rejected number entered after a valid one does not change which number is refreshed.

@@ -4,7 +4,8 @@
  * the io scheduler and delivers on the Android main thread. Both requests share one subscription
  * field, so starting either one cancels whichever is still running, and detachView cancels it as
  * well. Each call does nothing unless a view is attached. Errors are logged and turned into text
- * by getErrorMessage for showError.
+ * by getErrorMessage for showError. When a refund completes, the score for the last mobile number
+ * that passed validation is looked up again, so the view receives the balance after the refund.
  */
 package com.lornezo.store.ui.consumeUp;
 
@@ -34,6 +35,11 @@
      * request can reach the view.
      */
     private Subscription subscription;
+    /**
+     * The last mobile number sent to getConsumeBackScore; a completed refund re-queries it. Null
+     * until the first lookup that passes validation.
+     */
+    private String lastQueriedMobile;
     private int pageIndex = 0;
     private int pageSize = 10;
 
@@ -54,7 +60,8 @@
 
     /**
      * Sends the record through refundConsume and shows each emitted HandleString through
-     * showHandleResult.
+     * showHandleResult. When the refund completes, the score for the last queried number is
+     * fetched again.
      */
     public void submitRecord(ConsumeBackScoreRecord record){
         if (isViewAttached()) {
@@ -64,7 +71,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber() {
-                        @Override public void onCompleted() { }
+                        @Override public void onCompleted() {
+                            // The refund has gone through, so the score shown for the queried
+                            // number is out of date; fetch it again.
+                            refreshScore();
+                        }
 
                         @Override public void onError(Throwable e) {
                             Logger.e(e, "There was an error loadList.");
@@ -82,6 +93,16 @@
         }
     }
 
+    /**
+     * Re-runs the score lookup for the last number that passed validation. Does nothing before
+     * the first lookup.
+     */
+    private void refreshScore() {
+        if (lastQueriedMobile != null) {
+            queryByPhone(lastQueriedMobile);
+        }
+    }
+
     //根据手机号获取消费回冲积分
     public void queryByPhone(String mobile){
         if (isViewAttached()) {
@@ -92,6 +113,8 @@
             }else if(!StringUtils2.isMobileNumber(mobile)){
                 getView().showError("请输入正确手机号");
             }else {
+                // Remembered so a later completed refund can refresh this number's score.
+                lastQueriedMobile = mobile;
                 // Uses the same cancel-then-replace step as submitRecord, so a query started
                 // during a submit drops the submit's result.
                 RxUtils.unsubscribe(subscription);
